getProductOptions takes a requestOptionItemCartModelList, but the list has no effect: the option sheet always opens with the product's default items preselected. A screen that already knows what the customer picked therefore cannot reopen the sheet on that choice, and the customer has to redo it. When the list has entries, the sheet should open with those items checked at their given quantities and nothing else checked, using the product's current names and prices. Items no longer offered are ignored. If the list is null or empty, or nothing in it matches, the defaults apply as today.

getProductOptions declares requestOptionItemCartModelList as its last parameter, and the sheet overload it calls expects a list of the same kind in its last position. Yet what goes into that position is getDataDefaultOption(listProductOptionsModel.options), which is built only from the freshly fetched options. The caller's list never reaches the point where the starting selection is decided, so a populated list behaves exactly like an empty one.

The simplest idea is to hand the caller's list straight to the sheet. I don't want that, for two reasons. The option items carry their own isChecked flag, so a list passed without touching the flags would disagree with them. The list may also be older than the response: an item can be gone, or its price can have moved. The selection has to be worked out against the fresh options, just as the defaults are.

So I put one function, getDataPreselectedOption, in front of the default logic. It first unchecks every item, which is the pass that getDataDefaultOption opens with today. Then it asks getDataRequestedOption for the caller's items, and falls back to getDataDefaultOption when that comes back empty. With the reset moved to the front, both routes start from clean flags, and getDataDefaultOption is left with collecting defaults only.

Take a single-choice group with items 11 and 12, where 11 is the default, and a multi-choice group with items 21 and 22, where 21 is the default. The caller passes item 12 with quantity 1 and item 22 with quantity 2. Under the present lines the sheet receives entries for 11 and 21, and the request is lost. Under the new lines it receives 12 with quantity 1 and 22 with quantity 2; those two are checked, while 11 and 21 are not.

Now let the caller pass only item 99, which the product doesn't offer. Nothing matches, the requested list is empty, and the result is 11 and 21, the same as now. If the caller passes 12 and 99, the result is 12 alone and the multi-choice group stays empty. I considered filling such untouched groups with their defaults, but that can't be told apart from a customer who deliberately removed a default extra, and putting back something they took off is worse. Whether the sheet insists on a choice in a mandatory group is its own matter, and still has to be checked there.

A single-choice group must not end up with two checked items, whatever the caller sends. The default example in the comments says that a group with defaults x and y yields only x, so the requested items follow the same rule: the loop breaks after the first match when canMultiple is false. If the list holds both 11 and 12, item 11 wins because it comes first in the product's order. The resulting entries also follow the product's order, not the caller's.

Each entry is built anew instead of reusing the caller's object. Only the quantity comes from the caller; id, name and unitPrice come from the fetched item. If the caller's entry says 10000 and the item now costs 12000, the entry handed on says 12000. It also means the caller's list and its entries are only read, never altered. For matching I compare the caller's id with id.valueOrEmpty(), the same form that is stored in the new entry, so an entry produced by this code can be found again later. The id and sku are read by position, which ties this code to the property order of the item class.

Compatibility is simple. The signature of getProductOptions doesn't move, and orEmpty() turns a null list into an empty one, so null and empty both end in the defaults. The calls I know of that write the argument out in place pass a fresh empty ArrayList, so those screens open the sheet as they do today. Only a caller with a populated list notices a difference, and that is the point.

The list is read after the response arrives, not when the call is made. A caller that clears its list in the meantime would get the defaults. I accept that and don't take a copy up front, since handing over a list for a single opening is probably the normal use. The file header and the parameter's documentation have to state the new rule, because the header now promises defaults only.

A test should pin the four outcomes: a full match keeps the quantities and leaves the defaults unchecked, a partial match keeps only what is still offered, no match gives the defaults, and null or empty gives the defaults. Two further cases are worth having: two requested items in one single-choice group yield one entry, and a flag left checked from an earlier opening is cleared when that item isn't requested. Probably the sheet shows the quantity it is handed, but that is worth confirming by hand with a value above 1.

@@ -1,11 +1,11 @@
 /*
  * Fetches a product's option groups on a background coroutine, then on the main thread either
- * opens a ChooseOptionProductFragment bottom sheet with the default option items preselected, or
+ * opens a ChooseOptionProductFragment bottom sheet with option items preselected, or
  * shows an error dialog. getProductOptions computes a checksum, calls the detail use case, and
  * handles each Resource on Dispatchers.Main. A private isOptionShowing flag is set when a sheet is
  * shown and checked at the start of every fetch, so no new request starts while it is set.
- * getDataDefaultOption rewrites the items' checked state and builds the starting cart request list
- * from the defaults.
+ * getDataPreselectedOption rewrites the items' checked state and builds the starting cart request
+ * list from the caller's earlier selection, or from the defaults when there is none to restore.
  */
 package vn.belvato.cooky.new_cooky.components.bottom_sheet.product_options
 
@@ -63,7 +63,8 @@
    * @param isBuyNow
    * @param textBuyNow
    * @param listener
-   * @param requestOptionItemCartModelList
+   * @param requestOptionItemCartModelList earlier selection to restore in the sheet; when it is
+   * null or empty, or none of its items is offered any more, the default items are preselected
    */
   fun getProductOptions(
     activity: Activity,
@@ -124,7 +125,10 @@
                       isBuyNow,
                       textBuyNow,
                       listener,
-                      getDataDefaultOption(listProductOptionsModel.options)
+                      getDataPreselectedOption(
+                        listProductOptionsModel.options,
+                        requestOptionItemCartModelList.orEmpty()
+                      )
                     )
                   } else {
                     showErrorDialog(
@@ -260,19 +264,60 @@
   }
 
   /**
-   * Works in two passes over the same item objects, which are the product's options assigned
-   * earlier, so the changes show in the sheet.
-   */
-  private fun getDataDefaultOption(optionProductModelList: List<OptionProductModel>): MutableList<RequestOptionItemCartModel> {
+   * Collects the items named in requestedList and checks them. Only the quantity is taken from the
+   * caller; name and price come from the current options. Items no longer offered are left out.
+   */
+  private fun getDataRequestedOption(
+    optionProductModelList: List<OptionProductModel>,
+    requestedList: List<RequestOptionItemCartModel>
+  ): MutableList<RequestOptionItemCartModel> {
     val requestList: MutableList<RequestOptionItemCartModel> = ArrayList()
-    // First pass unchecks every item so selections from an earlier opening do not carry over.
+    for (option in optionProductModelList) {
+      for (item in option.items) {
+        // Same positional reading of id and sku as in getDataDefaultOption.
+        val (_, _, _, _, _, id, sku) = item
+        val requested = requestedList.firstOrNull { it.id == id.valueOrEmpty() } ?: continue
+        requestList.add(
+          RequestOptionItemCartModel(
+            id = id.valueOrEmpty(),
+            quantity = requested.quantity,
+            name = sku.valueOrEmpty(),
+            unitPrice = item.unitPrice
+          )
+        )
+        item.isChecked = true
+        // A single-choice group keeps only its first requested item.
+        if (!option.canMultiple) break
+      }
+    }
+    return requestList
+  }
+
+  /**
+   * Works on the same item objects that were assigned to the product as its options earlier, so
+   * the changes show in the sheet.
+   */
+  private fun getDataPreselectedOption(
+    optionProductModelList: List<OptionProductModel>,
+    requestedList: List<RequestOptionItemCartModel>
+  ): MutableList<RequestOptionItemCartModel> {
+    // Unchecks every item first so selections from an earlier opening do not carry over.
     for (i in optionProductModelList.indices) {
       for (j in optionProductModelList[i].items.indices) {
         if (optionProductModelList[i].items[j].isChecked) optionProductModelList[i].items[j].isChecked =
           false
       }
     }
-    // Second pass collects defaults. Example: a single-choice group with defaults x and y yields
+    val requestList = getDataRequestedOption(optionProductModelList, requestedList)
+    return if (requestList.isEmpty()) getDataDefaultOption(optionProductModelList) else requestList
+  }
+
+  /**
+   * Collects the default items and checks them; expects every item to be unchecked beforehand.
+   */
+  private fun getDataDefaultOption(optionProductModelList: List<OptionProductModel>): MutableList<RequestOptionItemCartModel> {
+    val requestList: MutableList<RequestOptionItemCartModel> = ArrayList()
+    // Example: a single-choice group with defaults x and y yields
     // only x; a multi-choice group with defaults p and r yields both, giving [x, p, r], each
     // checked.
     for (i in optionProductModelList.indices) {
